A grouped channel can list several OTT and DVB sources, but only the first of each kind is ever checked for programmes. If those two have none, the channel gets an empty schedule even though another of its sources has one. A grouped channel should get the programmes of the first of its sources that has any, with all OTT sources tried before any DVB one. Only sources the group really lists should count. The ids on the resulting programmes, and the results for plain OTT and DVB channels, must stay as they are.

The gap is in the `GroupedLive` branch. It takes `live.ottSourceIds.getOrNull(0)` and `live.dvbSourceIds.getOrNull(0)`, filters the OTT programmes on the first id, and falls back to the DVB programmes on the second. Both properties are collections, yet nothing past index 0 is ever looked at. A group whose first OTT and first DVB sources have no programmes ends up with an empty list, however full the schedule of its other sources is.

Take a group with `ottSourceIds` [7, 9] and no DVB sources, and two OTT programmes whose `ottLiveId` is 9. Today `ottId` is 7, so the OTT filter finds nothing. The DVB filter then runs on the sentinel -100, which finds nothing either unless a programme happens to carry that number. The channel is left without programmes. With the new lookup, source 7 has no entry, source 9 has one, and both programmes are returned, stamped with `ottLiveId` 7 and `dvbLiveId` -100.

The second case is a visible change of source. Give the same group a DVB source 40 with one programme. At present the result is that single DVB programme, because 7 is empty and the fallback starts at once. Afterwards it is the two OTT programmes of source 9. That follows from the existing rule that OTT takes precedence over DVB, now applied to all the OTT sources of the group and not just its first. When the first OTT source does have programmes, the result is what it is today.

I choose the first source with programmes over merging all of them. The sources of one group presumably carry the same channel, so their schedules probably overlap, and a merged list would show the same broadcast several times. Removing such duplicates would need a notion of equal programmes that this code does not have. Picking one source also matches how the present fallback works: it never mixes OTT and DVB programmes in one list.

The stamped ids deserve care. Every programme in a group gets `ottId` and `dvbId` through `copy`, and those are the ids of the first sources. I keep that even when the programmes come from a later source. Code further on probably uses these ids to tie a programme back to its group, and it can rely on them being the same whichever source supplied the list. Stamping the id of the supplying source would make them vary with the data. The sentinels therefore stay, but only as values to stamp.

They should no longer take part in the search. Today a group without DVB sources still scans for `dvbLiveId` -100 when its OTT filter finds nothing, and one without OTT sources scans for `ottLiveId` -123. Going through the listed ids directly means an empty list matches nothing, which is the honest reading of a missing source. The only result that could differ is a programme that really carries one of those numbers, and such a match would be an accident.

Trying more sources with the present approach would mean one more full pass over a programme list for each id. The plain `DvbLive` and `OttLive` branches already make such a pass per channel. I would rather group each list by its id once, before the loop, and let all three branches look programmes up. `groupBy` keeps the order of the input within each group, and looking up a key uses the same equality as the `==` in the filters, so plain channels get the same programmes in the same order. An id with no entry gives an empty list through `orEmpty()`. Two channels with the same id now share one list instance, which is harmless behind the read-only `List` type.

The search over sources is needed for both kinds, so it belongs in one small private function, generic over the id type because `dvbId` is a `Long` while the OTT sentinel is written as a plain integer literal. `TrackAllLiveWithProgrammeUseCase` builds the merger with no arguments, and that keeps working, since neither the constructor nor `apply` changes its signature.

Tests should pin down a group served by its second OTT source, a later OTT source winning over a DVB one, and a later DVB source used when no OTT source has programmes. Each should also check that the stamped ids are those of the first sources. A group with no sources at all should give an empty list, and one plain channel of each kind should keep its programmes in input order.

@@ -1,7 +1,8 @@
 /*
  * Pairs each live channel with its programmes, choosing between the OTT and DVB programme lists by
  * the channel's concrete type. As a three-argument RxJava function, it can serve as the zipper
- * that combines one channel list with two programme lists.
+ * that combines one channel list with two programme lists. A grouped channel gets the programmes of
+ * the first of its sources that has any, with OTT sources tried before DVB ones.
  */
 package pl.draribex.foapp.domain.interactor.ixdador.product.mapper
 
@@ -24,38 +25,32 @@
         // empty.
         val stuff = mutableListOf<LiveWithProgrammeList>()
         val channels = t1
-        val ottProgrammes = t2
-        val dvbProgrammes = t3
+        // Each list is indexed once, so that a channel with many sources does not need a full scan
+        // per source. Programmes keep their input order within an id.
+        val ottProgrammesById = t2.groupBy { programme -> programme.ottLiveId }
+        val dvbProgrammesById = t3.groupBy { programme -> programme.dvbLiveId }
         channels.forEach { live ->
             val programmesForChannel: List<Programme> = when (live) {
                 is DvbLive -> {
-                    // Filtering is by id only, so a programme whose id matches several channels
+                    // The lookup is by id only, so a programme whose id matches several channels
                     // shows up in each of their lists.
-                    dvbProgrammes.filter { programme ->
-                        programme.dvbLiveId == live.id
-                    }
+                    dvbProgrammesById[live.id].orEmpty()
                 }
                 is OttLive -> {
-                    ottProgrammes.filter { programme ->
-                        programme.ottLiveId == live.id
-                    }
+                    ottProgrammesById[live.id].orEmpty()
                 }
                 is GroupedLive -> {
-                    // The first OTT and DVB sources of the group are used; missing ones get sentinel ids
+                    // The first OTT and DVB sources identify the group on its programmes; missing
+                    // ones get sentinel ids, which are only stamped and never searched for
                     val ottId = live.ottSourceIds.getOrNull(0) ?: -123
                     val dvbId = live.dvbSourceIds.getOrNull(0) ?: -100L
 
                     // OTT programmes take precedence, DVB ones are the fallback;
                     // both ids are stamped on every resulting programme
-                    ottProgrammes.filter { programme ->
-                        programme.ottLiveId == ottId
-                    }.ifEmpty {
-                        // Example: ottSourceIds [7] with no DVB sources gives ottId 7 and the
-                        // sentinel DVB id. If no OTT programme has id 7, the DVB filter runs on
-                        // the sentinel, and every result still carries both ids.
-                        dvbProgrammes.filter { programme ->
-                            programme.dvbLiveId == dvbId
-                        }
+                    firstWithProgrammes(live.ottSourceIds, ottProgrammesById).ifEmpty {
+                        // Example: with ottSourceIds [7, 9] this is reached only if neither 7 nor 9
+                        // has programmes. If 9 supplies them, they are still stamped with 7.
+                        firstWithProgrammes(live.dvbSourceIds, dvbProgrammesById)
                     }.map { programme ->
                         programme.copy(ottLiveId = ottId, dvbLiveId = dvbId)
                     }
@@ -71,4 +66,16 @@
         // Returns a read-only copy, so the working list is not exposed.
         return stuff.toList()
     }
+
+    // Returns the programmes of the first source, in the given order, that has any. Sources are
+    // never mixed, because those of one group may carry the same broadcasts.
+    private fun <K> firstWithProgrammes(
+        sourceIds: List<K>,
+        programmesById: Map<out K, List<Programme>>
+    ): List<Programme> {
+        return sourceIds.asSequence()
+            .mapNotNull { sourceId -> programmesById[sourceId] }
+            .firstOrNull()
+            .orEmpty()
+    }
 }
